The tests for the house details screen run several unrelated behaviours as one long journey. One failing step hides everything after it: if the refresh button breaks, we learn nothing about taking a house down or refusing it to renters. Each behaviour should pass or fail alone, with every present check kept; the long tests may be renamed. Please also close the gaps the journeys leave: the second photo, the big map's longitude, which house a home list row hands over, map entries whose app is missing, and nothing starting before the owner confirms a take-down.

The weak point here is the shape of the tests more than any single assertion. detailsShowHouseAndOpenMediaViewers publishes a house, checks its facts, plays the video, opens a photo and then opens the map. ownerRefreshesAndTakesDownToEdit goes further: My releases, refresh, take-down, the owner's return to the house that is down, and finally a renter being refused. JUnit stops a method at its first failed assertion, so an early fault silences every later step.

A concrete case shows the cost. Suppose the refresh button opens RefreshHouseActivity with a wrong house_id. Today the assertion right after the refresh click fails, and the take-down toast, the "该房源处于不可刷新状态" refusal and the "房源不存在或已下架(500)" refusal are never evaluated. Once the behaviours stand apart, only the refresh test fails, and the other three owner tests still report on their own subjects.

I therefore divide the media journey into three tests, for the facts, the gallery and the map, and the owner journey into four. The names detailsShowHouseAndOpenMediaViewers and ownerRefreshesAndTakesDownToEdit stop describing any one test and go away. Anyone who selects tests by those names has to pick the new ones. The remaining test names stay as they are.

Splitting alone would copy the setup several times over, so the shared first steps move into private helpers in the same class. I keep them here and not in AppTestBase, because they know about this screen's ids and about My releases. Two of them open the screen directly: startDetails returns at once, and openDetails also waits for the title. The difference matters, because a refused renter or a stopped server never gets a title, and waiting for one there would be wrong.

The setup keeps the order it has now. openHouseWithMedia still goes through SplashActivity and MainActivity before the details, because that start loads the option dictionaries, and it still waits until the gallery has more than one bound child. The facts test depends on that wait too, since it counts selected options among laid out children. A wait on the title alone could let the count run before the layout has happened.

For the owner I considered starting the details directly in every test, since the present code already does that for the house that is down. I prefer to reach the live house through My releases each time, exactly as today. That route starts MainActivity as the landlord, and the editor may well rely on something loaded there. The extra clicks are cheap compared with a precondition that quietly differs.

The take-down helper also lets me pin something the journey passes over. At present the test clicks edit_tv and immediately presses the positive button, so it never states that nothing should start before the confirmation. takeDown now asserts that no activity has been started while the dialog is open, and only then confirms. The later call to next still has to produce ReleaseActivity, so the old expectation is intact.

In the gallery, only position 1 is opened, and the viewer must show "1/2". A screen that always opened the viewer at the first photo would satisfy that. With VIDEO plus PHOTOS the gallery has three entries, so position 2 is the second photo, and the expected text becomes "2/2". Under such a fault the viewer would show "1/2" again, and the new assertion would fail.

Position 2 may lie outside the laid out part of the gallery, so getChildAt(2) is not a safe way to reach it. The test scrolls there, waits until the recycler has a view holder for that position, and clicks inside it. It is the one place where the test depends on layout after a scroll, so it deserves a look on the first run.

The big map has a plainer gap: only the latitude is compared. Take an inline map centred on 30.66, 104.07 and a big map that opens at 30.66, 104.00. The present comparison sees 30.66 twice and passes. The new test also compares longitudes, finds a difference of 0.07 against a tolerance of 1e-9, and fails. Reading the camera through one small helper keeps both comparisons legible, and the home list and navigation tests can use it as well.

The home list test has a similar hole. It compares title, price and coordinates with the first row's bean, but never the id that the row hands over. Two houses in the same building could share all of those. I compare the house_id extra with the bean's id, converted through String.valueOf because the extra is a string and the comparison should not depend on how the bean stores its id.

For navigation, both map apps are installed in one loop, so a bd entry that checked for the gd app would go unnoticed. I install them one at a time. With no app, neither entry may start an activity, and the gd toast is still checked. With only the gd app, the gd entry gives its route while the bd entry still starts nothing. After the second installation the bd route is checked against the same coordinates and tolerance as before. I make no claim about the toast text of the bd entry, because nothing in this test establishes it.

This stays one test on purpose. It also shows that an app installed while the navigation window is open is picked up by the next click, and separate tests would lose that. The null checks consume nothing when they pass, so they do not disturb the route assertions after them. The comment about getNextStartedActivity has to speak of several later calls, since there is now more than one.

With the server stopped, the two dead links are clicked together and checked once at the end. That does catch a started activity, but it does not say which link started it. Checking after each click gives the first link its own message. The price of the whole rework is more published houses and sign-ins per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -3,12 +3,15 @@
  * direct start with a "house_id" extra, and the landlord's My releases list. Each test signs in
  * (or publishes a house first through publishHouse), starts the screen, waits with waitUntil for
  * the asynchronous load, then asserts on views and on the intents of the activities started next.
+ * Each test follows one behaviour; the steps that several tests need first (opening the details,
+ * reaching them from My releases, taking a house down) sit in helpers below the tests.
  * The shared test server, the shadowed toasts and dialogs, and the shadow package manager carry
  * state between steps. assertSortedAround checks that the nearby lists exclude the house and run
  * from nearest to farthest.
  */
 package com.obrodex.blackcat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -72,6 +75,8 @@
         HouseBean house = ((RenterHomeAdapter) list.getAdapter()).getData().get(0);
         list.getChildAt(0).findViewById(R.id.content_layout).performClick();
         HouseDetailsActivity d = next(main, HouseDetailsActivity.class);
+        // Title, price and place can be alike for two houses, so the id handed over counts too.
+        assertEquals(String.valueOf(house.getId()), d.getIntent().getStringExtra("house_id"));
         // The nearby list reuses RenterHomeAdapter, so its data can be read as HouseBeans.
         RenterHomeAdapter nearAdapter = (RenterHomeAdapter) ((RecyclerView) d.findViewById(R.id.more_recycler)).getAdapter();
         waitUntil("nearby houses", () -> !nearAdapter.getData().isEmpty());
@@ -79,7 +84,7 @@
         assertEquals(house.getTitle(), text(d, R.id.house_title_tv));
         // The price view shows the show price with the per-month unit appended.
         assertEquals(house.getShowPrice() + "元/月", text(d, R.id.price_tv));
-        CameraPosition camera = ((MapView) d.findViewById(R.id.map)).getMap().getCameraPosition();
+        CameraPosition camera = cameraOf(d);
         // The inline map is centred on the house itself; 1e-9 only absorbs double rounding.
         assertEquals(house.getLatitude(), camera.target.latitude, 1e-9);
         assertEquals(house.getLongitude(), camera.target.longitude, 1e-9);
@@ -99,26 +104,20 @@
     public void linksWithoutDetailsDoNothing() {
         login(newPhone(), 1);
         // With the server stopped before the start, the details request fails, so both click
-        // handlers have no loaded house and the assertNull checks that neither started an
-        // activity.
+        // handlers have no loaded house; the assertNull after each click tells which link
+        // started an activity all the same.
         server.stop();
-        HouseDetailsActivity d = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", "1"));
+        HouseDetailsActivity d = startDetails("1");
         click(d, R.id.more_house_tv);
+        assertNull("more houses", shadowOf(d).getNextStartedActivity());
         click(d, R.id.map_img);
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
-    /** The facts of a published house: gallery with its video and photos, tags, options, prices, traffic, map. */
-    @Test
-    public void detailsShowHouseAndOpenMediaViewers() {
-        String id = publishHouse(VIDEO + "," + PHOTOS);
-        login(newPhone(), 1);
-        next(start(SplashActivity.class, null), MainActivity.class);  // the start loads the option dictionaries
-        HouseDetailsActivity d = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
-        RecyclerView gallery = d.findViewById(R.id.photo_recycler);
-        // More than one bound child means the gallery has been filled beyond a placeholder.
-        waitUntil("details", () -> gallery.getChildCount() > 1);
-        assertEquals(3, gallery.getAdapter().getItemCount());  // a video first is not repeated as cover
+    /** The facts of a published house: price type, tags, other prices, traffic, options. */
+    @Test
+    public void detailsShowFactsOfHouse() {
+        HouseDetailsActivity d = openHouseWithMedia();
         assertEquals("(押一付三)", text(d, R.id.price_type_tv));
         // The expected counts match the fixed facts of the house publishHouse creates: two feature
         // tags, one other price, two selected options.
@@ -137,6 +136,14 @@
             if (options.getChildAt(i).findViewById(R.id.name_tv).isSelected()) selected++;
         }
         assertEquals(2, selected);
+    }
+
+    /** The gallery hands its video to the player and opens each photo at its own place in the viewer. */
+    @Test
+    public void galleryOpensVideoAndPhotos() {
+        HouseDetailsActivity d = openHouseWithMedia();
+        RecyclerView gallery = d.findViewById(R.id.photo_recycler);
+        assertEquals(3, gallery.getAdapter().getItemCount());  // a video first is not repeated as cover
 
         // A leading video makes position 0 the video cell, whose play button hands the video path
         // to the player.
@@ -148,12 +155,24 @@
         gallery.getChildAt(1).findViewById(R.id.show_img).performClick();
         ShowBigImageActivity big = next(d, ShowBigImageActivity.class);
         assertEquals("1/2", text(big, R.id.index_tv));
+        // The last cell may lie outside the laid out part, so it is scrolled in before the click.
+        gallery.scrollToPosition(2);
+        waitUntil("second photo", () -> gallery.findViewHolderForAdapterPosition(2) != null);
+        gallery.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.show_img).performClick();
+        assertEquals("2/2", text(next(d, ShowBigImageActivity.class), R.id.index_tv));
+    }
+
+    /** The map link opens the big map with the address, on the same point as the inline map. */
+    @Test
+    public void mapLinkOpensBigMap() {
+        HouseDetailsActivity d = openHouseWithMedia();
         click(d, R.id.map_img);
         ShowBigMapActivity map = next(d, ShowBigMapActivity.class);
         assertTrue(text(map, R.id.adds_tv).endsWith("测试花园"));
-        // The big map must open at the same latitude as the inline one.
-        assertEquals(((MapView) d.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude,
-                ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-9);
+        CameraPosition inline = cameraOf(d);
+        CameraPosition opened = cameraOf(map);
+        assertEquals(inline.target.latitude, opened.target.latitude, 1e-9);
+        assertEquals(inline.target.longitude, opened.target.longitude, 1e-9);
     }
 
     /** Navigation: without a map app the user is told to install one; with them they get the route. */
@@ -161,30 +180,30 @@
     public void navigationOpensMapApps() {
         String id = publishHouse(PHOTOS);
         login(newPhone(), 1);
-        HouseDetailsActivity d = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
-        waitUntil("details", () -> text(d, R.id.house_title_tv).length() > 0);
-        // Before any map app is installed, the gd entry of the navigation window only shows a
-        // toast.
+        HouseDetailsActivity d = openDetails(id);
+        // Before any map app is installed, no entry of the navigation window starts an activity;
+        // the gd entry only shows a toast.
         click(d, R.id.navigation_tv);
         clickInWindow(R.id.gd_map_tv);
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
-
-        // Registering both package names with the shadow package manager makes the app see the two
-        // map apps as installed.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        assertNull("gd without its app", shadowOf(d).getNextStartedActivity());
+        clickInWindow(R.id.bd_map_tv);
+        assertNull("bd without its app", shadowOf(d).getNextStartedActivity());
+
+        // The apps are installed one at a time, so each entry is seen to look for its own app.
+        installApp("com.autonavi.minimap");
         // The route intents must carry the destination shown by the inline map, so its camera
         // target is the reference.
-        CameraPosition at = ((MapView) d.findViewById(R.id.map)).getMap().getCameraPosition();
+        CameraPosition at = cameraOf(d);
         clickInWindow(R.id.gd_map_tv);
-        // getNextStartedActivity consumes the intent, so the later call sees only the intent from
-        // the bd entry.
+        // getNextStartedActivity consumes the intent, so the later calls see only what the bd
+        // entry starts.
         String amap = shadowOf(d).getNextStartedActivity().getData().toString();
         assertTrue(amap, amap.startsWith("amapuri://route/plan/?dlat=" + at.target.latitude
                 + "&dlon=" + at.target.longitude + "&dname=测试花园"));
+        clickInWindow(R.id.bd_map_tv);
+        assertNull("bd with only the gd app", shadowOf(d).getNextStartedActivity());
+        installApp("com.baidu.BaiduMap");
         clickInWindow(R.id.bd_map_tv);
         String baidu = shadowOf(d).getNextStartedActivity().getData().toString();
         // The text between the first '=' and the first '&' is the "lat,lon" destination, e.g.
@@ -196,13 +215,93 @@
         assertEquals(at.target.longitude + 0.0065, Double.parseDouble(dest[1]), 0.002);
     }
 
-    /**
-     * The owner opens the house from My releases (landlord endpoint): refresh opens its screen; edit
-     * takes the house down and opens the editor. Renters are then refused it, its owner is not.
-     */
-    @Test
-    public void ownerRefreshesAndTakesDownToEdit() {
-        String id = publishHouse(PHOTOS);
+    /** The owner opens the house from My releases (landlord endpoint); refresh opens its screen. */
+    @Test
+    public void ownerOpensFromMyReleasesAndRefreshes() {
+        String id = publishHouse(PHOTOS);
+        HouseDetailsActivity d = openFromMyReleases(id);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lander_edit_layout).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.more_deal_img).getVisibility());
+        clickRefresh(d);
+        assertEquals(id, next(d, RefreshHouseActivity.class).getIntent().getStringExtra("house_id"));
+    }
+
+    /** Edit takes the house down once the owner confirms, and opens the editor. */
+    @Test
+    public void ownerTakesDownToEdit() {
+        String id = publishHouse(PHOTOS);
+        HouseDetailsActivity d = openFromMyReleases(id);
+        ReleaseActivity edit = takeDown(d);
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, edit.getIntent().getStringExtra("house_id"));
+        assertEquals("my_release", edit.getIntent().getStringExtra("from"));
+        assertTrue(d.isFinishing());
+    }
+
+    /** A house that is down still opens for its owner, who can edit it but not refresh it. */
+    @Test
+    public void ownerStillOpensHouseTakenDown() {
+        String id = publishHouse(PHOTOS);
+        takeDown(openFromMyReleases(id));
+        HouseDetailsActivity own = openDetails(id);
+        clickRefresh(own);
+        waitUntil("refresh refused", () -> "该房源处于不可刷新状态".equals(ShadowToast.getTextOfLatestToast()));
+        click(own, R.id.edit_tv);  // already down: straight to the editor
+        assertEquals(id, next(own, ReleaseActivity.class).getIntent().getStringExtra("house_id"));
+    }
+
+    /** A renter is refused a house that is down: the screen closes with the server's message. */
+    @Test
+    public void renterIsRefusedHouseTakenDown() {
+        String id = publishHouse(PHOTOS);
+        takeDown(openFromMyReleases(id));
+        login(newPhone(), 1);
+        HouseDetailsActivity renter = startDetails(id);
+        waitUntil("refusal", renter::isFinishing);
+        assertEquals("房源不存在或已下架(500)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A renter asks the landlord for the video of a house without one. */
+    @Test
+    public void renterRequestsVideo() {
+        String id = publishHouse(PHOTOS);
+        login(newPhone(), 1);
+        HouseDetailsActivity d = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
+        RecyclerView gallery = d.findViewById(R.id.photo_recycler);
+        waitUntil("gallery", () -> gallery.getChildCount() > 1);
+        assertEquals(3, gallery.getAdapter().getItemCount());  // the first photo is also the cover
+        View first = gallery.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.no_video_layout).getVisibility());
+        first.findViewById(R.id.request_video_tv).performClick();
+        waitUntil("request", () -> "已向房东发送请求".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the details of a house directly, without waiting for them to load. */
+    private HouseDetailsActivity startDetails(String id) {
+        return start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
+    }
+
+    /** Starts the details of a house directly and waits until its title is there. */
+    private HouseDetailsActivity openDetails(String id) {
+        HouseDetailsActivity d = startDetails(id);
+        waitUntil("details", () -> text(d, R.id.house_title_tv).length() > 0);
+        return d;
+    }
+
+    /** Publishes a house with a video and two photos and opens it as a new renter. */
+    private HouseDetailsActivity openHouseWithMedia() {
+        String id = publishHouse(VIDEO + "," + PHOTOS);
+        login(newPhone(), 1);
+        next(start(SplashActivity.class, null), MainActivity.class);  // the start loads the option dictionaries
+        HouseDetailsActivity d = startDetails(id);
+        RecyclerView gallery = d.findViewById(R.id.photo_recycler);
+        // More than one bound child means the gallery has been filled beyond a placeholder.
+        waitUntil("details", () -> gallery.getChildCount() > 1);
+        return d;
+    }
+
+    /** Opens the first house of My releases, which must be the given one, as its signed-in owner. */
+    private HouseDetailsActivity openFromMyReleases(String id) {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.mine_btn);
         fragment(main, LanderMineFragment.class).getView().findViewById(R.id.my_release_layout).performClick();
@@ -213,46 +312,32 @@
         HouseDetailsActivity d = next(mine, HouseDetailsActivity.class);
         assertEquals(id, d.getIntent().getStringExtra("house_id"));
         waitUntil("details", () -> text(d, R.id.house_title_tv).length() > 0);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.lander_edit_layout).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.more_deal_img).getVisibility());
-        View refresh = d.findViewById(R.id.lander_edit_layout).findViewById(R.id.refresh_tv);
-        refresh.performClick();
-        assertEquals(id, next(d, RefreshHouseActivity.class).getIntent().getStringExtra("house_id"));
-
+        return d;
+    }
+
+    /** Clicks the refresh entry of the owner's edit bar. */
+    private static void clickRefresh(HouseDetailsActivity d) {
+        d.findViewById(R.id.lander_edit_layout).findViewById(R.id.refresh_tv).performClick();
+    }
+
+    /** Takes a live house down through edit and its dialog; nothing may start before the owner confirms. */
+    private ReleaseActivity takeDown(HouseDetailsActivity d) {
         click(d, R.id.edit_tv);
+        assertNull("before confirming", shadowOf(d).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        ReleaseActivity edit = next(d, ReleaseActivity.class);
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(id, edit.getIntent().getStringExtra("house_id"));
-        assertEquals("my_release", edit.getIntent().getStringExtra("from"));
-        assertTrue(d.isFinishing());
-
-        HouseDetailsActivity own = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
-        waitUntil("own details", () -> text(own, R.id.house_title_tv).length() > 0);
-        own.findViewById(R.id.lander_edit_layout).findViewById(R.id.refresh_tv).performClick();
-        waitUntil("refresh refused", () -> "该房源处于不可刷新状态".equals(ShadowToast.getTextOfLatestToast()));
-        click(own, R.id.edit_tv);  // already down: straight to the editor
-        assertEquals(id, next(own, ReleaseActivity.class).getIntent().getStringExtra("house_id"));
-
-        login(newPhone(), 1);
-        HouseDetailsActivity renter = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
-        waitUntil("refusal", renter::isFinishing);
-        assertEquals("房源不存在或已下架(500)", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A renter asks the landlord for the video of a house without one. */
-    @Test
-    public void renterRequestsVideo() {
-        String id = publishHouse(PHOTOS);
-        login(newPhone(), 1);
-        HouseDetailsActivity d = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
-        RecyclerView gallery = d.findViewById(R.id.photo_recycler);
-        waitUntil("gallery", () -> gallery.getChildCount() > 1);
-        assertEquals(3, gallery.getAdapter().getItemCount());  // the first photo is also the cover
-        View first = gallery.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.no_video_layout).getVisibility());
-        first.findViewById(R.id.request_video_tv).performClick();
-        waitUntil("request", () -> "已向房东发送请求".equals(ShadowToast.getTextOfLatestToast()));
+        return next(d, ReleaseActivity.class);
+    }
+
+    /** Registers a package with the shadow package manager, so the code under test sees it as installed. */
+    private static void installApp(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The camera of the map on a screen; its target is the point the map is centred on. */
+    private static CameraPosition cameraOf(Activity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap().getCameraPosition();
     }
 
     /**
